When the receiving service does not accept an update passed to notifyHiplay, the update is lost: nothing is logged, nothing is kept, and the service goes on showing an outdated scene or device list until something else happens to change. Updates that were not accepted should be remembered and offered again once the service is known to answer, either because it accepts a later update or because it shows a bubble. An older update must never arrive after a newer one for the same scene, the number kept must stay bounded, and a failure should appear in the log.

notifyHiplay builds a message from the scene name, the scope and the device list, puts it in a Bundle and hands it to HiplayProviderOperator.isNotifySuccess. If the answer is true, it writes an info line. If the answer is false, the method simply ends. Its own comment says as much: only success is logged and failure is silent. The return type is void, so the caller cannot learn of the failure either.

That matters because these updates are driven by events. The callers in HiPlay pass a registered scene with either "SceneChange" or "DeviceUpdate" as the scope, and probably do so only when something has changed. One refused call therefore leaves the service with a stale picture for as long as nothing else changes. On a quiet device that can be a long time, and no trace is left to explain it.

The smallest remedy would be to return a boolean and let callers retry. That spreads the same bookkeeping over every call site, and each of them would still need to know when a retry is worthwhile. This class is the one place that sees both the updates and the popups go out, so it is the natural owner of the unsent ones.

A timer is the other obvious route, but I would rather not have one. It needs a thread or handler with a life of its own, and it wakes the device while the service may still be away. There are already two moments that prove the service answers: an accepted update, and a popup that was shown successfully. Retrying at those moments costs nothing while the service is down and needs no new scheduling.

What I keep is the finished message string with its scene name and scope, not the Bundle. A fresh Bundle per attempt means that nothing the operator does to one attempt can affect the next. It also means the kept update describes the devices as they were when the caller reported them, which is what the ordering rules below have to protect.

Ordering is the delicate part. If an old device list is offered after a newer one for the same scene, the retry makes things worse than the loss did. So a new update joins the end of the queue and the queue for that scene is then offered from the oldest onwards. When one is accepted, it leaves the queue together with every earlier one of its scene. Nothing older can then follow something newer for that scene.

A newer update with the same scene and the same scope replaces the waiting one outright, since only the latest list is of interest. I do not merge across scopes. A scene change and a device update probably mean different things to the receiver, so a waiting "SceneChange" stays and goes out ahead of the "DeviceUpdate" that comes after it.

Take a scene called sceneA whose "SceneChange" is refused, followed by an accepted "DeviceUpdate". Under the present code the first call leaves no trace, the second logs success, and the service never hears of the scene change. With the new behaviour the first call logs a warning and keeps one entry. The second call offers the scene change first and the device update after it, and with both accepted the queue ends empty. If the scene change is refused again but the device update is accepted, the scene change is dropped as outdated.

Now take two scenes, with sceneA's update waiting and a new one arriving for sceneB. Only sceneB's queue is offered at first. If that fails, sceneA is not tried at all, so an outage costs no extra calls for other scenes. If it succeeds, the service is evidently there and sceneA follows. This does put sceneA after sceneB, which is harmless as long as the receiver keeps scenes apart. The message is built with the scene name, so that is probably the case, but it still has to be checked.

The new update must be attempted on every call, whatever is waiting, because that is what callers get today. For that reason a refusal in the middle of the queue does not stop the pass. An older message that the service rejects for good can cost a further call, but it cannot block a newer one. The existing success text stays as it is, and it now also appears when a retried update goes through.

Memory needs a limit, because scene names come from outside and an outage has no fixed length. I settle on sixteen entries and drop the oldest beyond that. With two scopes in use this covers eight scenes at once. The entry just added sits at the end, so the trimming can never remove the update that is about to be sent.

Locking deserves some care. popBubble is synchronized on the class and probably does slow device work while it holds that lock, so making notifyHiplay synchronized as well would leave updates waiting behind it. A separate lock for the queue avoids that. popBubble takes it only after the popup has been shown, and the notify path never asks for the class lock, so the two locks are always taken in one order. The price is that concurrent updates now go out one at a time, which the ordering guarantee requires anyway.

In popBubble the retry comes after recordBubblePopped, so the frequency record is settled before any further call is made. I leave onBubbleTapped without a retry, although a tap also suggests a live service. It probably runs inside a call coming from that service, and calling back out from there invites the two sides to wait for each other. cleanRecord keeps its meaning too: it concerns bubble records and not unsent updates.

Tests should replace the operator with one whose answers can be scripted and look at the sequence of messages it receives. The cases worth pinning down are a refused update followed by an accepted one of the other scope, in order; a same-scope replacement where only the newer message goes out; an older refusal overtaken by a newer success and never offered again; a second scene left alone while the service refuses; a shown popup that releases what is waiting; and a seventeenth entry that pushes out the first.

@@ -15,6 +15,8 @@
 import com.huawei.profile.data.DeviceInfo;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
  */
 public class BubbleRecommend {
     private static final String TAG = "BubbleRecommend";
+
+    // Upper bound for the kept updates; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_NOTICES = 16;
+
+    // Separate from the class lock, so that an update never waits for the device lookup of popBubble.
+    private static final Object NOTICE_LOCK = new Object();
+
+    // Updates not accepted by the service yet, oldest first. Guarded by NOTICE_LOCK.
+    private static final List<PendingNotice> PENDING_NOTICES = new ArrayList<>();
 
     private BubbleRecommend() {
     }
@@ -69,6 +80,61 @@
     }
 
     /**
+     * Queue an update behind the waiting ones. It replaces a waiting update of the same scene and scope.
+     *
+     * @param newNotice update to be queued.
+     */
+    private static void enqueueNotice(PendingNotice newNotice) {
+        Iterator<PendingNotice> iterator = PENDING_NOTICES.iterator();
+        while (iterator.hasNext()) {
+            PendingNotice notice = iterator.next();
+            if (TextUtils.equals(notice.sceneName, newNotice.sceneName)
+                && TextUtils.equals(notice.applyScope, newNotice.applyScope)) {
+                iterator.remove();
+            }
+        }
+        PENDING_NOTICES.add(newNotice);
+        if (PENDING_NOTICES.size() > MAX_PENDING_NOTICES) {
+            PENDING_NOTICES.remove(0);
+        }
+    }
+
+    /**
+     * Offer the waiting updates to the service, oldest first. A refused update does not stop the later ones.
+     *
+     * @param sceneName scene whose updates are offered, null for all scenes.
+     */
+    private static void sendPendingNotices(String sceneName) {
+        synchronized (NOTICE_LOCK) {
+            for (PendingNotice notice : new ArrayList<>(PENDING_NOTICES)) {
+                if (sceneName != null && !sceneName.equals(notice.sceneName)) {
+                    continue;
+                }
+                Bundle data = new Bundle();
+                data.putString("message", notice.message);
+                if (HiplayProviderOperator.isNotifySuccess(HwRecSysApp.getInstance(), data)) {
+                    Logger.info(TAG, "Notify hiplay %s success for scene %s", notice.applyScope, notice.sceneName);
+                    removeDelivered(notice);
+                }
+            }
+        }
+    }
+
+    private static void removeDelivered(PendingNotice delivered) {
+        // Earlier updates of the same scene are outdated now and must not follow the delivered one.
+        Iterator<PendingNotice> iterator = PENDING_NOTICES.iterator();
+        while (iterator.hasNext()) {
+            PendingNotice notice = iterator.next();
+            if (TextUtils.equals(notice.sceneName, delivered.sceneName)) {
+                iterator.remove();
+            }
+            if (notice == delivered) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Clean the bubble record for all scene.
      */
     public static void cleanRecord() {
@@ -82,17 +148,24 @@
      */
     public static void notifyHiplay(@NonNull String sceneName, @NonNull String applyScope,
         @NonNull List<DeviceInfo> deviceInfoList) {
-        // Only a successful notify is logged; failure is silent.
-        Bundle data = new Bundle();
-        data.putString("message",
+        PendingNotice newNotice = new PendingNotice(sceneName, applyScope,
             new NotifyResult().buildNotifyMessage(sceneName, applyScope, deviceInfoList));
-        if (HiplayProviderOperator.isNotifySuccess(HwRecSysApp.getInstance(), data)) {
-            Logger.info(TAG, "Notify hiplay %s success for scene %s", applyScope, sceneName);
+        synchronized (NOTICE_LOCK) {
+            enqueueNotice(newNotice);
+            sendPendingNotices(sceneName);
+            if (PENDING_NOTICES.contains(newNotice)) {
+                Logger.warn(TAG, "%s update for scene %s not accepted, keep it for retry", applyScope, sceneName);
+                return;
+            }
+            // The service answers, so the waiting updates of the other scenes can follow.
+            sendPendingNotices(null);
         }
     }
 
     /**
      * Notify HiPlay to show bubble with the scene name.
+     *
+     * Once the bubble is shown, the updates that were not accepted before are offered again.
      *
      * @param sceneName scene name to be pop
      */
@@ -127,6 +200,8 @@
             Logger.info(TAG, "The bubble recommends successfully for %s", sceneName);
             // Only a shown popup counts against frequency control for the package.
             BubbleRecController.recordBubblePopped(packageName);
+            // A shown popup proves that the service answers.
+            sendPendingNotices(null);
         }
     }
 
@@ -140,4 +215,19 @@
         // A tap removes the popped record for the package.
         BubbleRecController.deRecordBubblePopped(packageName);
     }
+
+    /**
+     * Update waiting to be accepted by the service.
+     */
+    private static final class PendingNotice {
+        private final String sceneName;
+        private final String applyScope;
+        private final String message;
+
+        private PendingNotice(String sceneName, String applyScope, String message) {
+            this.sceneName = sceneName;
+            this.applyScope = applyScope;
+            this.message = message;
+        }
+    }
 }
